The creator for ResolveAccountResponse is forgiving. Any field id outside 1 to 5 is skipped without a trace. A field that appears twice silently replaces the value read earlier. That suits reading data from newer peers. It gets in the way when checking that a writer produces exactly the expected fields, because a mislabelled or repeated field decodes to a response that looks plausible.

Callers need an opt-in strict mode in which both cases fail the read with a clear message. Code that builds the creator the usual way must keep today's behaviour exactly.

Today createFromParcel reads the header of each field and takes the id from it. It then walks a ladder of inequality checks for ids 1 to 5. Anything else lands in the innermost branch, where `g.b(parcel, header)` skips it by size. The ids that match simply assign their local variable. Nothing records whether that variable was already set, so the last occurrence wins. Apart from the boolean reader's four-byte size requirement, the only structural check is the one after the loop: the position must land exactly on `end`, otherwise a zza$zza reporting "Overread allowed size end=" is thrown.

Take a parcel whose fields are id 1 holding 3, then id 1 holding 4. It currently yields a response with versionCode 4 and no complaint. A parcel carrying an extra field with id 7 yields the same response as one without it. Both behaviours are right for tolerance across versions. But someone validating a writer, or a test pinning the wire layout, learns nothing from them.

I want strictness to be an option fixed when the creator is built, not a second parsing method. That way it can be handed anywhere a Parcelable.Creator is expected. The program already creates this creator with `new ResolveAccountResponseCreator()`, so the no-argument constructor has to stay and mean lenient. I keep an explicit no-argument constructor that delegates with false, plus a public one taking a boolean. The flag lives in a final field.

For repeats I track the ids already read in an int bit mask, `seenFields`, local to each call, so the creator itself stays stateless between parcels. A small private helper, markSeen, sets the bit for the id. When strict is on and the bit was already set, it throws zza$zza with "Field N appears more than once". I call it only for ids 1 to 5, so shifting by the id is always within range and unknown ids never touch the mask. Outside strict mode the helper only updates the mask and changes nothing observable. Unknown ids get a check in the existing innermost branch. When strict is on, a zza$zza with "Unknown field id N" is thrown before the skip; otherwise the skip runs as before. The comment there now mentions the strict exception.

I reuse zza$zza because it is the exception this method already throws for malformed input, and it is unchecked here. Callers that already catch it for the overread case catch the new failures too. Inventing a separate exception type would force them to learn another one for the same class of problem.

With the strict creator, the repeated-id-1 parcel throws "Field 1 appears more than once" on the second header. The id-7 parcel throws "Unknown field id 7". A well-formed parcel with each of ids 1 to 5 once, in any order, parses to the same response as in lenient mode, and the end-position check still applies after the loop. A field that is simply absent is not an error in either mode; it keeps its default of false, null or 0. With the plain constructor, both odd parcels give exactly what they give today: versionCode 4 for the repeat, and the id-7 field skipped.

Tests should cover four things. First, the default creator still accepts a repeated id and an unknown id, with unchanged results. Second, the strict creator rejects each case with the messages above. Third, a parcel with all five fields once round-trips identically under both creators. Fourth, a strict read of a parcel missing, say, field 3 still succeeds with a null connectionResult.

@@ -14,6 +14,20 @@
 
 public final class ResolveAccountResponseCreator
 implements Parcelable.Creator {
+    private final boolean strict;
+
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, field ids other than 1 to 5 and any id that appears twice make the read
+     * fail instead of being skipped or overwriting the earlier value.
+     */
+    public ResolveAccountResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = g.b(parcel);
@@ -22,16 +36,23 @@
         ConnectionResult connectionResult = null;
         IBinder binder = null;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = g.a(parcel);
             int fieldId = g.b(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 5) {
                                 // Ids other than 1 to 5 are skipped by size, leaving false, null
-                                // or 0 for fields that never appear.
+                                // or 0 for fields that never appear, unless strict is set.
+                                if (strict) {
+                                    throw new zza$zza("Unknown field id " + fieldId, parcel);
+                                }
                                 g.b(parcel, header);
                                 continue;
                             }
@@ -63,4 +84,12 @@
     public final Object[] newArray(int size) {
         return new ResolveAccountResponse[size];
     }
+
+    private int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0) {
+            throw new zza$zza("Field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
